Selecting a payment method always takes just an id, then reads the country, the language and the whole method list again to learn whether the method is online. A caller that already holds the method still pays for that, and a failure in any of those reads makes the selection fail. Such a caller should be able to hand the method over and have it alone decide whether allowances and vouchers are cleared, with nothing fetched. If its id differs from the requested one, the lookup should still apply. Selecting by id only must behave as it does today.

At the start of the try block, execute asks the country repository for the country and the language repository for the language, then calls getPaymentMethod, which requests the full list and takes the first entry whose id matches. All of that answers a single question: is the picked method an online one? If it is known and not online, the selected allowances and the vouchers are cleared.

The cause is the shape of Parameters. It carries only paymentMethodId, so the type of the method is lost at the call and has to be recovered. In PaymentMethodSelectionViewModel one call passes paymentMethod.id, so that caller most likely has the very object I go looking for. The cost is more than wasted work: any throwable from the repositories becomes an error result and the id is not saved, so a failed list request can stop a selection that never needed the list.

I want Parameters to accept the method as an optional second property that defaults to null. Existing calls with only an id keep compiling and take the same lookup as now. Replacing the id with the method outright would be tidier, but RecurringPaymentInformationViewModel also builds these parameters, and I would have to check whether it has a method at hand. A separate use case for known methods would duplicate the clearing rule, which I would rather keep in one spot.

An optional property does open the door to a mismatch: someone could pass the id of one method together with another method, or call copy on the data class with a new id and leave the old method in place. Trusting the object blindly could then clear vouchers on account of a method that is not being selected. So I use it only when its id equals paymentMethodId, and otherwise fall back to finding the method by id. Throwing would be stricter, but the id alone is enough to continue correctly, so the fallback is kinder.

To keep execute readable, the choice moves into resolvePaymentMethod, and the lookup becomes findPaymentMethod. The country and language reads move into the lookup too, since they serve only the list request; leaving them in execute would let a country failure block a selection that has its method already. With no signature mentioning Country or Language any more, those two imports go. Both helpers still run inside the same try, so a failing lookup is handled as before.

Take an offline method with id "cash", and a list request that throws. Under the present lines, Parameters("cash") reads country and language, the request throws, and the caller gets an error with nothing cleared. Under the new lines, Parameters("cash") does exactly the same, but passing the method along with its id makes takeIf return it at once. No repository is asked for country, language or list, the condition is true, and allowances and vouchers are cleared.

For the mismatch, take id "card" with the "cash" method attached. The ids differ, takeIf gives null, and findPaymentMethod searches the list for "card". If "card" is online, nothing is cleared, which is right for the method being selected. If the list is null or has no "card", the result is null and the discounts stay, as they do today for any id that cannot be found.

One difference deserves attention. Today an offline method missing from the fetched list resolves to null, so allowances and vouchers survive. When a caller hands over that same method, its type is known and they are cleared. I think that is the correct reading of the rule, since the null case only exists because the type could not be determined, but it does mean the caller vouches for the object. The comment above the condition and the description at the top need to say where the method comes from, or they would mislead.

Tests should pin down that a matching offline method clears both repositories and that a matching online one clears neither, in each case without touching the country, language or list calls. A mismatched pair should go through the lookup and follow the looked-up method. The id-only path needs its own cases: found offline, found online, missing from the list, null list, and a throwing lookup that yields an error. Switching the selection screen over to pass its method is a separate step, and until then it keeps the lookup it has.

@@ -1,7 +1,8 @@
 /*
  * Records which payment method the user picked. When that method is known and is not an online
- * one, it first clears the selected allowances and vouchers. The method is looked up in the list
- * fetched for the current country and language, and then its id is saved. Any throwable from the
+ * one, it first clears the selected allowances and vouchers. The method is taken from the caller
+ * when handed over, otherwise it is looked up in the list fetched for the current country and
+ * language, and then its id is saved. Any throwable from the
  * repositories becomes an error result mapped to a CommonError, and the id is not saved if an
  * earlier step throws.
  */
@@ -14,8 +15,6 @@
 import com.telvinor.android.commonkotlin.result.success
 import com.telvinor.android.domain.allowance.repository.AllowanceRepository
 import com.telvinor.android.domain.base.CompletableUseCase
-import com.telvinor.android.domain.config.model.Language
-import com.telvinor.android.domain.country.model.Country
 import com.telvinor.android.domain.country.repository.CountryRepository
 import com.telvinor.android.domain.language.repository.LanguageRepository
 import com.telvinor.android.domain.payment.model.PaymentMethod
@@ -32,20 +31,23 @@
     private val countryRepository: CountryRepository,
     private val languageRepository: LanguageRepository
 ) : CompletableUseCase<SetSelectedPaymentMethod.Parameters> {
-    data class Parameters(val paymentMethodId: String)
+    /**
+     * paymentMethodId is the id that gets saved. paymentMethod is the picked method itself, for
+     * callers that already hold it, so that nothing has to be fetched. It is used only when its id
+     * equals paymentMethodId; otherwise the method is looked up by id.
+     */
+    data class Parameters(
+        val paymentMethodId: String,
+        val paymentMethod: PaymentMethod? = null
+    )
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun execute(params: Parameters): TResult<Unit, CommonError> {
         return try {
-            val country = countryRepository.getCountry()
-            val language = languageRepository.getCurrentLanguage()
-            val selectedPaymentMethod = getPaymentMethod(
-                country = country,
-                language = language,
-                paymentMethodId = params.paymentMethodId
-            )
-            // Clearing happens only for a found, non-online method. An id missing from the list,
-            // or a null list, yields null here, so allowances and vouchers are kept.
+            val selectedPaymentMethod = resolvePaymentMethod(params)
+            // Clearing happens only for a known, non-online method. When the method has to be
+            // looked up, an id missing from the list, or a null list, yields null here, so
+            // allowances and vouchers are kept.
             if (selectedPaymentMethod != null && !selectedPaymentMethod.isOnlinePaymentMethod()) {
                 allowanceRepository.clearSelectedAllowances()
                 voucherRepository.clearVouchers()
@@ -60,15 +62,26 @@
     }
 
     /**
-     * Returns the first method whose id equals paymentMethodId, or null when none matches or the
-     * repository returns null.
+     * Returns the method handed over by the caller when its id matches the requested one, and
+     * falls back to the lookup otherwise.
      */
-    private suspend fun getPaymentMethod(country: Country, language: Language, paymentMethodId: String) =
-        paymentMethodRepository.getPaymentMethods(
+    private suspend fun resolvePaymentMethod(params: Parameters): PaymentMethod? =
+        params.paymentMethod?.takeIf { it.id == params.paymentMethodId }
+            ?: findPaymentMethod(params.paymentMethodId)
+
+    /**
+     * Fetches the list for the current country and language. Returns the first method whose id
+     * equals paymentMethodId, or null when none matches or the repository returns null.
+     */
+    private suspend fun findPaymentMethod(paymentMethodId: String): PaymentMethod? {
+        val country = countryRepository.getCountry()
+        val language = languageRepository.getCurrentLanguage()
+        return paymentMethodRepository.getPaymentMethods(
             PaymentMethodsParameters(
                 countryIso = country.isoCode,
                 languageCode = language.iso,
                 recurringPaymentMethodIds = country.recurringPaymentsEnabled
             )
         )?.firstOrNull { it.id == paymentMethodId }
+    }
 }
